The contact-us screen asks for contact details and subject options at the same time, but any answer closes the loading dialog. If the subjects answer arrives first, the "Getting Contact Information..." dialog disappears while the contact details are still loading. If the subjects request fails, the user gets an error message and no subject input is offered, although an unsuccessful subjects response already falls back to the free-text field. The dialog should stay up until every request that showed it is finished. A failed subjects request should offer the free-text field and still report the error.

ContactUsPresenter makes three requests through WebCalls, and each one passes a number and the presenter itself as the callback. Type 1 is contact details, type 2 is sending the message and type 3 is the subject options. The first two set a dialog title and show mLoadingDialog before they call WebCalls. The third shows no dialog at all, and its comment says so.

The completion side ignores that difference. onSuccessResponse ends with an unconditional mLoadingDialog.hide(), and the comment above it admits that this runs for type 3 too, whose request never showed the dialog. onFailureResponse also starts with hide(), whichever request failed. The dialog therefore reflects the most recent answer and not the work that is still outstanding.

This matters in ordinary use, because the activity calls getContactPhone and then getContactSubjects directly after it. Both requests are open together, and nothing in the presenter decides which one answers first. When the subjects answer wins, the user sees the screen without contact details and without any sign that they are still coming.

The second problem has a different cause. onFailureResponse receives only an errorMessage, so it cannot tell a failed subjects request from a failed send. The success path treats any result other than a usable option list as a reason to call showSubjectField(), but a failed call never gets that far. The presenter then makes neither of the two calls that offer a subject input. The activity validates the subject as field 0, so the user probably has nothing usable to fill in for it.

The failure path therefore has to know which request it belongs to. Adding a type parameter to IWebResponse.onFailureResponse would be the direct answer, but that interface is shared and other screens probably implement it, so the change would spread well beyond this presenter. I prefer a small private inner class, RequestCallback, which is created once per request with its type. It forwards successes to the presenter's onSuccessResponse and sends failures to onRequestFailed together with the type it remembers.

For the dialog I keep a set, pendingDialogRequests, of the types that showed it and have no answer yet. showDialogFor adds the type, sets the title and shows the dialog, so the two requests that need a dialog share one path. finishRequest removes the type and hides the dialog only when the set is empty. Skipping hide() for type 3 alone would be shorter, but it would still be wrong if a send and a contact details request ever overlapped.

A set also suits the direct use of onSuccessResponse. The existing test calls it with a body and a type without starting a request first, and that has to keep working. In that case the set is empty, removing an absent type does nothing, and hide() is called just as it is today. A plain counter would need a special rule to avoid going below zero there.

Take the case where the screen has opened and the subjects answer arrives before the contact details. Under the present code, onSuccessResponse(body, 3) hides the dialog while request 1 is still open. Under the new code the set holds 1, finishRequest(3) removes nothing, the set is not empty and the dialog stays. When onSuccessResponse(body, 1) runs, the set becomes empty and the dialog is hidden. If the answers come in the opposite order, the dialog closes after the contact details, and the later subjects answer merely calls hide() again, as it does now.

Now take a subjects request that fails with the message "timeout" while the contact details are still loading. Today the presenter hides the dialog and calls errorMessage("timeout"), and that is all. With the new code, onRequestFailed(3, "timeout") leaves the dialog up for request 1, calls showSubjectField() and then calls errorMessage("timeout"). I keep the message because the user is told about the failure today, and the fallback is no reason to hide it. The message can now appear while the loading dialog is still up, which is correct because the other request is still running.

For contact details and send, the failure order stays as it is: the dialog is dealt with first and the error message follows. On success, the view still receives its data before the dialog closes. The only difference for these two types is that the dialog remains if the other one is still pending.

I keep the presenter as an IWebResponse, and its onSuccessResponse can still be called directly. Its own onFailureResponse therefore remains, although the three requests no longer deliver their failures to it. A failure that arrives there names no request, so I let it clear the set, hide the dialog and report the message. That gives a direct caller the result it gets today and leaves no stale type behind that could hold a later dialog open.

The type is recorded before the WebCalls method is called. If an answer came back synchronously, recording it afterwards would leave a finished request in the set and the dialog would never close. I use an ordinary HashSet on the assumption that the callbacks arrive on the main thread, which they probably do because they touch the view directly. It still has to be checked that WebCalls answers every request. A send that never gets an answer already leaves the dialog up today, but contact details that never get one will no longer have their dialog closed by the subjects answer.

The numbers 1, 2 and 3 now matter in more places, so they become named constants with the same values, which keeps direct calls with those numbers valid. The subjects branch also ends with a bare read of contactSubjects.result.subject_options whose value is discarded. It contributes nothing, and if an unsuccessful response carried no result it would probably throw before the dialog is dealt with, so it goes. The header comment, the cast comment and the comment above hide() all describe the old arrangement and need new wording.

Tests should pin down the order of events. With contact details pending, a type 3 success must not hide the dialog, and the type 1 success that follows must hide it. A failed subjects request must produce both showSubjectField() and errorMessage() with the original text, while a failed send must produce only the message. A direct onSuccessResponse call with nothing pending must still hide the dialog. The failure cases need a way to make WebCalls fail, and since the presenter constructs WebCalls itself, they probably need a stubbed webApi, which is a settable property.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-us screen: it loads contact details and subject options, tracks whether the
  * form is valid, and sends the message, reporting each outcome to the ContactUsView. Each request
- * goes through WebCalls with this object as the IWebResponse callback and a numeric type: 1 is
- * contact details, 2 is send and 3 is subjects. onSuccessResponse uses that type to pick the cast
- * and the view method. The validation methods write flags into validationForm, and
+ * goes through WebCalls with its own RequestCallback and a numeric type, one of the REQUEST_
+ * constants. onSuccessResponse uses that type to pick the cast and the view method, and a failure
+ * is handled by the type its RequestCallback was created with. The loading dialog closes once no
+ * request that showed it is still open. The validation methods write flags into validationForm, and
  * sendMailValidation only sends when no flag is false, so applyDefaultValidation should run before
  * any field is checked.
  */
@@ -29,6 +30,13 @@
 class ContactUsPresenter(
     val contactUsView: ContactUsView, val mLoadingDialog: LoadingDialog
 ) : IWebResponse {
+    private companion object {
+        // Type numbers that WebCalls hands back with each response body.
+        const val REQUEST_CONTACT_DETAILS = 1
+        const val REQUEST_SEND = 2
+        const val REQUEST_SUBJECTS = 3
+    }
+
     /**
      * Maps a field index to whether that field passed its last check. Index 0 is written by
      * fieldSpinnerValidationForm and by any fieldValidationFrom call given index 0.
@@ -38,12 +46,19 @@
      * Is null when the retrofit instance is null, and is handed to WebCalls as it is.
      */
     var webApi = WebRetroFitHelper.retrofitApiV2Instance?.create(WebApi::class.java)
+
+    /**
+     * Holds the types of the requests that showed the loading dialog and have no answer yet. The
+     * subjects request shows no dialog, so its type is never in here.
+     */
+    private val pendingDialogRequests = HashSet<Int>()
     
     override fun onSuccessResponse(body: Any, type: Int) {
         
         // The cast in each branch relies on the type number each request method passes to
-        // WebCalls, for example getContactPhone passes 1 and so gets ContactUsModel.
-        if (type == 1) {
+        // WebCalls, for example getContactPhone passes REQUEST_CONTACT_DETAILS and so gets
+        // ContactUsModel.
+        if (type == REQUEST_CONTACT_DETAILS) {
             val contactUsModel = body as ContactUsModel
             if (contactUsModel.success == "1") {
                 // With neither emails nor phones, only the error layout is shown, with flag 1.
@@ -61,14 +76,14 @@
             } else {
                 contactUsView.errorMessage(contactUsModel.message)
             }
-        } else if (type == 2) {
+        } else if (type == REQUEST_SEND) {
             val sendResponse = body as CommonResponse
             if (sendResponse.success == "1") {
                 contactUsView.sendMailResponseMessage(sendResponse.message)
             } else {
                 contactUsView.errorMessage(sendResponse.message)
             }
-        } else if (type == 3) {
+        } else if (type == REQUEST_SUBJECTS) {
             val contactSubjects = body as ContactSubjects
             // The subject picker is filled only when the call succeeded, subject_type is 1 and
             // options exist. Any other result falls back to a free-text subject field.
@@ -77,15 +92,57 @@
             } else {
                 contactUsView.showSubjectField()
             }
-            contactSubjects.result.subject_options
-        }
-        // Runs for every type, including 3, whose request never showed the dialog.
-        mLoadingDialog.hide()
-    }
-    
+        }
+        // Runs for every type, but the dialog stays up while a request that showed it is open.
+        finishRequest(type)
+    }
+    
+    /**
+     * Takes a failure that names no request, so nothing is treated as pending afterwards. Failures
+     * of the requests made here arrive through RequestCallback instead.
+     */
     override fun onFailureResponse(errorMessage: String) {
+        pendingDialogRequests.clear()
         mLoadingDialog.hide()
         contactUsView.errorMessage(errorMessage)
+    }
+
+    private fun onRequestFailed(type: Int, errorMessage: String) {
+        finishRequest(type)
+        if (type == REQUEST_SUBJECTS) {
+            // Without options the user can still type a subject, as after an unsuccessful response.
+            contactUsView.showSubjectField()
+        }
+        contactUsView.errorMessage(errorMessage)
+    }
+
+    /**
+     * Call this before the request starts, so that even an immediate answer finds its type.
+     */
+    private fun showDialogFor(type: Int, title: String) {
+        pendingDialogRequests.add(type)
+        mLoadingDialog.setDialogTitle(title)
+        mLoadingDialog.show()
+    }
+
+    private fun finishRequest(type: Int) {
+        pendingDialogRequests.remove(type)
+        if (pendingDialogRequests.isEmpty()) {
+            mLoadingDialog.hide()
+        }
+    }
+
+    /**
+     * Remembers the type of one request, because IWebResponse reports a failure without it.
+     */
+    private inner class RequestCallback(private val requestType: Int) : IWebResponse {
+        override fun onSuccessResponse(body: Any, type: Int) {
+            this@ContactUsPresenter.onSuccessResponse(body, type)
+        }
+
+        override fun onFailureResponse(errorMessage: String) {
+            onRequestFailed(requestType, errorMessage)
+        }
     }
 
     fun applyDefaultValidation() {
@@ -132,23 +189,23 @@
         // Sends only if no flag is false. An empty map holds no false, so it also lets the request
         // through.
         if (!validationForm.containsValue(false)) {
-            mLoadingDialog.setDialogTitle("Sending Message...")
-            mLoadingDialog.show()
-            WebCalls().contactWithAdmin(webApi, params, 2, this)
+            showDialogFor(REQUEST_SEND, "Sending Message...")
+            WebCalls().contactWithAdmin(webApi, params, REQUEST_SEND, RequestCallback(REQUEST_SEND))
         }
     }
     
     fun getContactPhone() {
-        mLoadingDialog.setDialogTitle("Getting Contact Information...")
-        mLoadingDialog.show()
+        showDialogFor(REQUEST_CONTACT_DETAILS, "Getting Contact Information...")
         // Sends the company id stored in preferences with the request.
         WebCalls().getContactInformation(webApi, AdvocatePreference.getStringValue(
-            WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!, 1, this)
+            WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!, REQUEST_CONTACT_DETAILS,
+            RequestCallback(REQUEST_CONTACT_DETAILS))
     }
     
     fun getContactSubjects() {
-        // Unlike the other two requests, this one shows no loading dialog.
-        WebCalls().getContactSubjects(webApi, 3, this)
+        // Unlike the other two requests, this one shows no loading dialog, and its answer leaves
+        // a dialog shown by another open request in place.
+        WebCalls().getContactSubjects(webApi, REQUEST_SUBJECTS, RequestCallback(REQUEST_SUBJECTS))
     }
 
 
